When the splash finishes downloading master data, nothing records which screen it opens or why. If the saved user name or the value stored under it is missing, it just crashes. Make these outcomes readable in the device log, without exposing personal data or changing the routing.

onSuccess reads two preferences in a row. It fetches the string saved under AppSP.userName, then uses that string as the key for a second lookup, whose value picks MyProfileActivity or SubMenuActivity. Both results are unwrapped with !!, so a null in either place ends in a bare NullPointerException that says nothing about which preference was absent, short of matching a line number to the source. The quiet case is worse: an empty value sends the user to MyProfileActivity with no trace, and an empty user name still goes on to a lookup under an empty key.

I want a message at each point where the decision can go wrong, and one for the screen chosen. So I hold each lookup result as nullable, log if it is unusable, and only then apply !!. Replacing !! with a fallback screen would be tempting, but that changes where users land, which is a product decision and not diagnostics. The exception therefore still occurs in the same cases, now preceded by an explanation. I put the route messages inside the existing branches instead of testing the condition a second time, so the log cannot drift from the actual navigation.

Take a null user name. Today the first !! throws; with the change the log first says "onSuccess: saved user name is missing", then the same exception follows. With a user name present and "" stored under it, MyProfileActivity opens today without a word; it still opens, and the log says the stored profile value is empty. An empty user name logs "onSuccess: saved user name is empty" and continues to the second lookup as before.

The user name is personal, and the value held in mobile is probably a phone number, so the messages state only whether they are missing or empty, never their content. A test should pin down that neither string appears in the log, that both nulls still throw, and that the empty and non-empty values still reach their respective screens with Reminder set to show.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "SplashActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,19 +107,31 @@
         progressDialog!!.dismiss()
         // The saved user name is used as the preference key for a second lookup, and its stored
         // value decides the route.
-        val profile = validate.retriveSharepreferenceString(AppSP.userName)!!
-        val mobile = validate.retriveSharepreferenceString(profile)!!
+        // Log only whether the values are missing or empty, never the values, as they are
+        // personal data.
+        val profile = validate.retriveSharepreferenceString(AppSP.userName)
+        if (profile == null) {
+            Log.e(TAG, "onSuccess: saved user name is missing")
+        } else if (profile.isEmpty()) {
+            Log.w(TAG, "onSuccess: saved user name is empty")
+        }
+        val mobile = validate.retriveSharepreferenceString(profile!!)
+        if (mobile == null) {
+            Log.e(TAG, "onSuccess: no profile value stored for the saved user name")
+        }
         val intent:Intent
 
         // An empty value sends the user to MyProfileActivity and any other value sends them to
         // SubMenuActivity. Both intents carry Reminder=show, and the splash finishes so back does
         // not return to it.
-        if (mobile.isEmpty()) {
+        if (mobile!!.isEmpty()) {
+            Log.i(TAG, "onSuccess: stored profile value is empty, opening MyProfileActivity")
             intent = Intent(this, MyProfileActivity::class.java)
             intent.putExtra("Reminder", "show")
             startActivity(intent)
             finish()
         } else {
+            Log.i(TAG, "onSuccess: stored profile value is present, opening SubMenuActivity")
             intent = Intent(this, SubMenuActivity::class.java)
             intent.putExtra("Reminder", "show")
             startActivity(intent)
